PAC scripts always run in whichever script engine answers to the name "JavaScript". An installation with several engines cannot pick another one, and a runtime without a JavaScript engine fails with a bare NullPointerException that says nothing about the cause.

Let an administrator name the engine through the system property `proxy.pac.engine`. When the property is unset or blank, the present choice must stay. If no engine answers to the wanted name, creation should fail with a ScriptException that gives that name and the engines that are installed, so the setup can be corrected without a debugger.

Today createEngine asks a new ScriptEngineManager for the engine called "JavaScript" and uses the answer straight away: the next statement puts the PAC methods object into it. The name is a literal inside the method, so nothing outside the code can influence which name is looked up for a PAC script. Where two engines both register under "JavaScript", the manager's discovery decides, and an administrator who needs the other one has no way to say so.

The same line has a second weakness, which matters more once the name can be chosen. getEngineByName does not throw when nothing matches, it returns null. The call to engine.put then fails with a NullPointerException. That is a realistic situation, because Java runtimes from version 15 on no longer bundle a JavaScript engine. Someone who moves to such a runtime without adding an engine gets an exception that mentions neither the wanted name nor the installed engines. With a configurable name, a simple typing mistake would lead to the same place, so the option and a proper failure belong together.

I use a system property because the choice belongs to the installation and not to the calling code. BasicPacScriptEvaluator calls createEngine() without arguments, and that call has to keep compiling and behaving as it does. A parameter on createEngine would only push the question up to a caller that probably has no better answer. A property can be set at launch, needs no change elsewhere, and is read each time an engine is created, so it is not frozen when the class loads.

Another way would be a built-in list of engine names, tried in order. I decide against it because it would guess at what is installed and could silently select something nobody asked for. For the same reason a wrong name in the property does not fall back to "JavaScript". An administrator who names an engine explicitly wants that one, and quietly running scripts in another would hide the mistake until some script behaves differently.

With the property unset, requestedEngineName returns "JavaScript", and findEngine passes that to getEngineByName just as the literal is passed now, so a working setup gets the same engine. If the property is set to "nashorn" and such an engine is installed, the present code ignores the setting and looks up "JavaScript", while the new code looks up "nashorn". If the property is "nashhorn" and nothing has that name, the present code still takes the default engine, whereas the new code throws a ScriptException whose message begins "No script engine named 'nashhorn' for PAC scripts" and goes on to the installed engines.

On a runtime with no engines and no property, the present code ends in the NullPointerException at engine.put. The new code throws a ScriptException naming 'JavaScript' and ending in "available: none". This is a change of exception type that a caller can notice. createEngine already declares ScriptException, so the signature stays as it is, and the failure now arrives through the channel meant for it. How BasicPacScriptEvaluator treats that exception still has to be checked, but it must already deal with the type in order to compile.

The blank case deserves care. Launch scripts often pass a property with an empty value when a variable is not filled in, and looking up an engine called "" would fail for no good reason. I therefore trim the value and treat an empty result as unset. Trimming also forgives a stray space around a real name. Case is left alone, because the manager compares names exactly. That is one reason for the message to list every name an engine registers beside its descriptive name: the right spelling can be copied from there.

The option does not check that the named engine really speaks JavaScript. Any registered name is accepted, and an engine for another language would most likely fail when the bridge functions are evaluated, which also surfaces as a ScriptException. Testing for the language would mean relying on how each engine describes itself, and I do not want to reject a usable engine over that. The comment on the property states the requirement instead. An environment that forbids reading system properties would now get a SecurityException from createEngine, which I accept as a rare case and do not hide.

The lookup takes the manager and the name as arguments, so a test can exercise it without touching global state. Tests should pin down that an unset property and one containing only spaces both yield "JavaScript", and that " nashorn " yields "nashorn". They should also check that an unknown name gives a ScriptException whose message contains that name, and that a manager without factories gives one ending in "none". Tests that set the property must restore it afterwards, since it is shared by the whole process.

@@ -6,9 +6,14 @@
 import java.util.List;
 
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
+/**
+ * Creates the script engines that evaluate PAC scripts. The engine can be chosen with the system property
+ * {@value #ENGINE_NAME_PROPERTY}.
+ */
 class PacScriptEngineFactory {
 
     /**
@@ -16,8 +21,18 @@
      */
     static final String PAC_METHOD_OBJECT_NAME = "_javaPacScriptMethodImplementation";
 
+    /**
+     * The system property naming the script engine to use. The named engine must be able to run JavaScript.
+     */
+    static final String ENGINE_NAME_PROPERTY = "proxy.pac.engine";
+
+    /**
+     * The name of the script engine used when the system property is unset or blank.
+     */
+    static final String DEFAULT_ENGINE_NAME = "JavaScript";
+
     static ScriptEngine createEngine() throws ScriptException {
-        ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
+        ScriptEngine engine = findEngine(new ScriptEngineManager(), requestedEngineName());
         engine.put(PAC_METHOD_OBJECT_NAME, new PacScriptMethodsImpl());
 
         // Add pre-amble JavaScript that will establish a bridge to the Java PAC script methods.
@@ -27,6 +42,31 @@
             engine.eval(method);
         }
 
+        return engine;
+    }
+
+    /**
+     * @return The engine name from the system property, or the default name if it is unset or blank.
+     */
+    static String requestedEngineName() {
+        String name = System.getProperty(ENGINE_NAME_PROPERTY, "").trim();
+        return name.isEmpty() ? DEFAULT_ENGINE_NAME : name;
+    }
+
+    /**
+     * Looks up a script engine by name.
+     *
+     * @param aManager The manager that knows the installed engines.
+     * @param aEngineName The name of the wanted engine.
+     * @return The engine registered under the name.
+     * @throws ScriptException If no engine is registered under the name.
+     */
+    static ScriptEngine findEngine(ScriptEngineManager aManager, String aEngineName) throws ScriptException {
+        ScriptEngine engine = aManager.getEngineByName(aEngineName);
+        if (engine == null) {
+            throw new ScriptException("No script engine named '" + aEngineName + "' for PAC scripts, available: "
+                    + describeEngines(aManager));
+        }
         return engine;
     }
 
@@ -84,5 +124,16 @@
         return jsFunc.toString();
     }
 
+    /**
+     * Lists the installed engines, each with the names it can be looked up by.
+     */
+    private static String describeEngines(ScriptEngineManager aManager) {
+        List<String> engines = new ArrayList<>();
+        for (ScriptEngineFactory factory : aManager.getEngineFactories()) {
+            engines.add(factory.getEngineName() + " " + factory.getNames());
+        }
+        return engines.isEmpty() ? "none" : engines.toString();
+    }
+
     private PacScriptEngineFactory() {}
 }
